When Android recreates the purchase screen, for example after a configuration change or after the process is reclaimed in the background, the buyer's choice is lost. The list comes back with the first capacity type and first duration selected, the expanded WeChat pay row is folded away again, and an agreement dialog that was open no longer leads to payment. A buyer can easily end up paying for a package they did not pick. The screen should come back as the buyer left it. If the chosen package is no longer offered, it should fall back to today's default and close the leftover dialog.

The package choice the buyer makes on this screen lives in plain fields. capacityTypeSelectPosition and openDurationSelectPosition start at -1, and initView receives a savedInstanceState bundle that it only uses to satisfy its signature. When the activity is rebuilt, the package list is fetched again and getPackListSuccess ends by calling onCapacityTypeClick(0) whenever the list is not empty. So the rebuilt screen always shows the first type and its first duration, whatever was chosen before.

That matters more here than on an ordinary list, because the selection decides what is bought. The package id handed to the presenter is looked up from the two indexes when the buyer agrees to the terms. A buyer who picked the second type, leaves for a moment and returns sees a plausible summary and may not notice that it describes another package.

Take a list with two types, where the first holds packages "11" and "12" and the second holds "21" and "22". The buyer taps the second type and its second duration, so the indexes are 1 and 1 and the package is "22". After a recreation the present lines select 0 and 0, which is package "11". With the new behaviour "22" is written to the bundle, found again when the list arrives, and the indexes return to 1 and 1.

I save the package id rather than the two indexes. The list is reloaded after a recreation, and nothing promises that it arrives in the same order or with the same entries. If the reloaded list puts the second type first, saved indexes 1 and 1 would point at "12", while a search for "22" lands on 0 and 1. An index would fail silently, and an id either matches or does not.

I turn the id into text with String.valueOf, both when saving and when comparing. These lines do not tell me the declared type of getPackageId, and this form works whether it is a number or a string. The payment calls keep receiving the value straight from the bean, so what reaches the presenter does not change form.

A screen can be recreated a second time before the package list has arrived. At that point there is no current selection, but the earlier one is still waiting in a field. Saving therefore writes the current selection when there is one and otherwise the id still waiting to be applied. Without that, two quick recreations in a row would lose the choice again.

Applying the saved choice should not go through the tap handler followed by a second tap on the duration. That would ask the presenter for a summary of the first duration and then for the right one. Instead I give the shared selection code both positions: the tap handler passes 0 for the duration, and the restore path passes the duration it found. For a tap, the outcome is the same as today, including doing nothing further when the type has no durations.

The search has to look at every type, whereas the present automatic selection only reads the first one. A later type whose duration list is null would be harmless today until somebody taps it, so the search skips such a type instead of letting the whole screen fail on load. It also scrolls both lists to the restored rows, since a selection below the visible part would look as if it had been lost.

The agreement dialog is the less obvious half. It is shown through getSupportFragmentManager, so the fragment manager brings it back by itself after a recreation, but the listener set by dialog.setListener belongs to the old activity. The restored dialog probably has no listener at all, in which case agreeing does nothing. I look the dialog up by its tag while restoring and give it a fresh listener. The present code already sets the listener after calling show, so a late setListener is an established order here.

Reattaching the listener opens a window that does not exist today: the buyer can agree while the list is still loading. The present callback would then dereference a null mCapacityTypeBeans. The payment step therefore asks for the selected duration first, and if there is none it shows the existing sm_please_select_service text and stops. The field comment claiming that the lookup never runs with a -1 index has to be reworded, because the guard in the pay click handlers is no longer the only one that counts.

There is one case where keeping the dialog would be wrong. If the reloaded list no longer contains "22", the screen falls back to "11", and an agreement given to the old dialog would then pay for "11". In that case I remove the dialog, so the buyer sees the default selection and has to press a pay button again. The empty and fail pages do the same, since the content behind the dialog is hidden there. I use commitAllowingStateLoss because the list can arrive after the activity has already saved its state, and losing a removal at that moment is acceptable.

An alternative is to discard the dialog on every recreation and reopen it once the list is back. That is simpler in one respect, but the dialog would visibly vanish and reappear on a slow network. Another is to stop the activity from being recreated through configuration settings, yet that does nothing for a reclaimed process. Whether the manifest already limits rotation for this screen still has to be checked; the saved state is useful either way.

The WeChat row follows the same pattern with less risk. Today showWeiXinPay shows llOtherPay whenever the Alipay row is visible, and a tap on llOtherPay swaps in llWeiXinPay. I remember that this tap happened and let showWeiXinPay go directly to llWeiXinPay afterwards. The row still appears only when the presenter calls showWeiXinPay, so a saved flag cannot offer a payment method that is no longer enabled. The two payment branches in the agreement callback build identical extra parameters, and I build them once so that the new check stands in a single place.

A test should recreate the activity with "22" selected and expect indexes 1 and 1, then repeat it with a reordered list and with a list lacking "22", where 0 and 0 and no dialog are expected. It should also recreate twice before the list arrives, agree to a restored dialog both before and after loading, and check that payType 0 still reaches onClickAliPay and 1 reaches onClickWeiXinPay with the same arguments. A first launch with a null bundle should behave exactly as it does now. A type without durations has no package id to save, so after a recreation that screen opens on the default selection; nothing could be paid for there anyway.

@@ -2,8 +2,9 @@
  * Runs the screen for buying a share-channel service package for one device. initVariables reads
  * the device identifiers and the enabled payment method codes from the launching intent. loadData
  * asks the presenter for pay channels, and its success callback then fetches the package list.
- * When the list arrives, the first capacity type and its first open duration are selected
- * automatically, and the presenter turns that choice into the summary shown by
+ * When the list arrives, the package chosen before a recreation of the screen is selected again.
+ * Without such a package, the first capacity type and its first open duration are selected
+ * automatically. The presenter turns the choice into the summary shown by
  * refreshSelectResult. The two selection indexes are shared by the list handlers, the pay buttons
  * and the agreement dialog, which reads them again to find the package id when the user agrees.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -78,12 +80,23 @@
     private List<OpenDurationBean> mOpenDurationBeans;
     /**
      * -1 means nothing is chosen yet. The pay click handlers refuse to continue while either index
-     * is negative, so the package lookup in showCloudProvision never runs with a -1 index.
+     * is negative. payForSelection checks again, because an agreement dialog that came back with a
+     * recreated screen can be answered before the package list has been loaded.
      */
     private int capacityTypeSelectPosition=-1;
     private int openDurationSelectPosition=-1;
     private SMShareCapacityPresenter mPresenter;
     private String capacityChannel="";
+
+    private static final String KEY_SELECTED_PACKAGE_ID="selectedPackageId";
+    private static final String KEY_WEIXIN_EXPANDED="weiXinExpanded";
+    private static final String TAG_CLOUD_PROVISION="DIALOG_CLOUD_PROVISION";
+
+    /**
+     * Id of the package chosen before the screen was recreated. It waits here until the package
+     * list arrives, and is null when there is nothing to restore.
+     */
+    private String restoredPackageId;
 
     /**
      * Holds payment method codes. Starts empty and is replaced only when the extras carry a
@@ -146,6 +159,49 @@
         llWeiXinPay=findViewById(R.id.ll_weixin_pay);
         llUseRules=findViewById(R.id.ll_use_rules);
         llOtherPay=findViewById(R.id.ll_other_pay);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package id is saved instead of the indexes, because the list is loaded again and
+        // may come back in another order.
+        OpenDurationBean selected=getSelectedDuration();
+        if(selected!=null){
+            outState.putString(KEY_SELECTED_PACKAGE_ID,String.valueOf(selected.getPackageId()));
+        }else {
+            // The list may not have arrived since the last recreation, so the waiting id is kept.
+            outState.putString(KEY_SELECTED_PACKAGE_ID,restoredPackageId);
+        }
+        outState.putBoolean(KEY_WEIXIN_EXPANDED,isWeiXinExpanded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The package itself is selected later, in
+     * getPackListSuccess.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        restoredPackageId=savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID);
+        isWeiXinExpanded=savedInstanceState.getBoolean(KEY_WEIXIN_EXPANDED);
+        // The fragment manager brings an open agreement dialog back, but not its listener.
+        AgreeProvisionDlg dialog=findProvisionDialog();
+        if(dialog!=null){
+            dialog.setListener(createProvisionListener());
+        }
+    }
+
+    /**
+     * Returns the duration both indexes point at, or null while the choice is incomplete.
+     */
+    private OpenDurationBean getSelectedDuration(){
+        if(mCapacityTypeBeans==null || capacityTypeSelectPosition<0 || openDurationSelectPosition<0){
+            return null;
+        }
+        return mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans().get(openDurationSelectPosition);
     }
 
     @Override
@@ -208,10 +264,15 @@
      * weixin row.
      */
     private boolean isShowWeiXin;
+    /**
+     * Set once the buyer has swapped llOtherPay for the weixin row. It survives a recreation, so
+     * the row does not fold away again.
+     */
+    private boolean isWeiXinExpanded;
     @Override
     public void showWeiXinPay() {
         isShowWeiXin=true;
-        if(llAliPay.getVisibility()==View.VISIBLE){
+        if(llAliPay.getVisibility()==View.VISIBLE && !isWeiXinExpanded){
             llOtherPay.setVisibility(View.VISIBLE);
         }else {
             llWeiXinPay.setVisibility(View.VISIBLE);
@@ -238,6 +299,13 @@
                 onOpenTimeClick(position);
             }
         });
+        // The choice made before a recreation wins over the default below.
+        if(selectRestoredPackage()){
+            return;
+        }
+        // A dialog still open here was opened for a package that is no longer selected. Agreeing
+        // to it would pay for the default package instead.
+        dropProvisionDialog();
         // Auto-selects the first type so a price appears without a tap. An empty list leaves both
         // indexes at -1, and the pay buttons then do nothing.
         if(mCapacityTypeBeans.size()>0){
@@ -246,18 +314,53 @@
     }
 
     /**
-     * Replaces the duration rows with those of the chosen type, then selects the first duration.
-     * That selection only happens when the type has at least one duration.
+     * Selects the type that was tapped, always starting from its first duration.
      */
     private void onCapacityTypeClick(int position){
-        capacityTypeSelectPosition=position;
+        selectPackage(position,0);
+    }
+
+    /**
+     * Looks for the package chosen before the recreation and selects it. Returns false when there
+     * is none, or when the new list no longer offers it. The waiting id is used up either way.
+     */
+    private boolean selectRestoredPackage(){
+        String packageId=restoredPackageId;
+        restoredPackageId=null;
+        if(packageId==null){
+            return false;
+        }
+        for(int i=0;i<mCapacityTypeBeans.size();i++){
+            List<OpenDurationBean> durations=mCapacityTypeBeans.get(i).getOpenDurationBeans();
+            if(durations==null){
+                continue;
+            }
+            for(int j=0;j<durations.size();j++){
+                if(packageId.equals(String.valueOf(durations.get(j).getPackageId()))){
+                    selectPackage(i,j);
+                    // The restored rows may lie below the visible part of the lists.
+                    lvCapacityType.setSelection(i);
+                    lvOpenTime.setSelection(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the duration rows with those of the given type, then selects the given duration.
+     * That selection only happens when the type has a duration at that position.
+     */
+    private void selectPackage(int typePosition,int durationPosition){
+        capacityTypeSelectPosition=typePosition;
         openDurationSelectPosition=-1;
-        capacityTypeAdapter.setPositionSelect(position);
+        capacityTypeAdapter.setPositionSelect(typePosition);
         mOpenDurationBeans.clear();
-        mOpenDurationBeans.addAll(mCapacityTypeBeans.get(position).getOpenDurationBeans());
+        mOpenDurationBeans.addAll(mCapacityTypeBeans.get(typePosition).getOpenDurationBeans());
         openDurationAdapter.notifyDataSetChanged();
-        if(mOpenDurationBeans.size()>0){
-            onOpenTimeClick(0);
+        if(mOpenDurationBeans.size()>durationPosition){
+            onOpenTimeClick(durationPosition);
         }
     }
 
@@ -309,12 +412,14 @@
         // The empty and fail pages replace the whole content area rather than sitting beside it.
         llContent.setVisibility(View.GONE);
         icEmpty.setVisibility(View.VISIBLE);
+        dropProvisionDialog();
     }
 
     @Override
     public void showFailPage() {
         llContent.setVisibility(View.GONE);
         icFail.setVisibility(View.VISIBLE);
+        dropProvisionDialog();
     }
 
     @Override
@@ -396,48 +501,78 @@
             if(isShowWeiXin){
                 llWeiXinPay.setVisibility(View.VISIBLE);
                 llOtherPay.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows the terms dialog and, on agreement, starts payment. payType 0 goes to onClickAliPay
-     * and any other value to onClickWeiXinPay.
+                isWeiXinExpanded=true;
+            }
+        }
+    }
+
+    /**
+     * Shows the terms dialog. On agreement, its listener starts payment through payForSelection.
      */
     private void showCloudProvision(int type) {
         AgreeProvisionDlg dialog = AgreeProvisionDlg.newInstance(getString(R.string.sm_share_clause), PayConstant.getExtendServeExplainExUrl(this), type);
-        dialog.show(getSupportFragmentManager(), "DIALOG_CLOUD_PROVISION");
-        dialog.setListener(new AgreeProvisionDlg.CloudProvisionListener() {
+        dialog.show(getSupportFragmentManager(), TAG_CLOUD_PROVISION);
+        dialog.setListener(createProvisionListener());
+    }
+
+    /**
+     * Used for a newly opened dialog and for one that came back with a recreated screen.
+     */
+    private AgreeProvisionDlg.CloudProvisionListener createProvisionListener() {
+        return new AgreeProvisionDlg.CloudProvisionListener() {
             @Override
             public void agree(int payType) {
-                if(payType==0){
-                    if (mPresenter!=null) {
-                        // The extra parameters are a one-entry JSON object. For example,
-                        // productType 5 gives {"productType":"5"}.
-                        Map<String, String> extraParamsMap = new HashMap<>();
-                        extraParamsMap.put("productType",String.valueOf(productType));
-                        String extraParams = GsonUtils.toJson(extraParamsMap);
-                        // The package id is looked up from the selection indexes at the moment
-                        // agree fires, not when the dialog opened. The first argument is always an
-                        // empty string.
-                        mPresenter.onClickAliPay("",
-                                mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans().get(openDurationSelectPosition).getPackageId(), deviceId, deviceType, hostId,extraParams);
-                    }
-                }else{
-                    if (mPresenter!=null) {
-                        Map<String, String> extraParamsMap = new HashMap<>();
-                        extraParamsMap.put("productType",String.valueOf(productType));
-                        String extraParams = GsonUtils.toJson(extraParamsMap);
-                        mPresenter.onClickWeiXinPay("",
-                                mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans().get(openDurationSelectPosition).getPackageId(), deviceId, deviceType, hostId,extraParams);
-                    }
-                }
+                payForSelection(payType);
             }
 
             @Override
             public void close() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Starts payment for the selected package. payType 0 goes to onClickAliPay and any other
+     * value to onClickWeiXinPay.
+     */
+    private void payForSelection(int payType) {
+        if (mPresenter==null) {
+            return;
+        }
+        // The package is looked up from the selection indexes at the moment agree fires, not when
+        // the dialog opened. It is null while a recreated screen still waits for its list.
+        OpenDurationBean selected=getSelectedDuration();
+        if(selected==null){
+            showToast(BCLStringUtils.getString(R.string.sm_please_select_service));
+            return;
+        }
+        // The extra parameters are a one-entry JSON object. For example, productType 5 gives
+        // {"productType":"5"}.
+        Map<String, String> extraParamsMap = new HashMap<>();
+        extraParamsMap.put("productType",String.valueOf(productType));
+        String extraParams = GsonUtils.toJson(extraParamsMap);
+        // The first argument is always an empty string.
+        if(payType==0){
+            mPresenter.onClickAliPay("",selected.getPackageId(), deviceId, deviceType, hostId,extraParams);
+        }else{
+            mPresenter.onClickWeiXinPay("",selected.getPackageId(), deviceId, deviceType, hostId,extraParams);
+        }
+    }
+
+    private AgreeProvisionDlg findProvisionDialog() {
+        Fragment fragment=getSupportFragmentManager().findFragmentByTag(TAG_CLOUD_PROVISION);
+        return fragment instanceof AgreeProvisionDlg ? (AgreeProvisionDlg)fragment : null;
+    }
+
+    /**
+     * Removes an open agreement dialog, if any. The list can arrive after the state was saved, so
+     * the removal is allowed to be lost.
+     */
+    private void dropProvisionDialog() {
+        AgreeProvisionDlg dialog=findProvisionDialog();
+        if(dialog!=null){
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 }
